The lookups by group and key repeat themselves. The walk from group to item is written out three times, in getFullValue, isFlagSet and hasFlag, and the four string getters each carry their own copy of the same missing-value check. Any change to how an item is found has to be made three times over, and a missed copy would make the flag tests disagree with the value lookups.

Rework this so each rule is stated once. Signatures and results must stay exactly as they are: empty string, null or false when something is missing, and otherwise whatever the item or value returns.

What matters in this class is how it gets from a group name and a key to a config item, and that rule is written out in full three times. getFullValue, isFlagSet and hasFlag each ask the ConfigManager singleton for the group, check it for null, ask the group for the item, check that for null, and only then do the one thing that makes them different. The difference is a single call: getConfigValue, isSet or hasFlag.

The string getters show the same pattern one level up. getValue, getText, getLabel and getUrl all call getFullValue, test the result for null, read one property and otherwise return an empty string. Six body lines per method carry one line of meaning, and a reader has to compare four bodies to be sure that none of them quietly does something else.

None of this gives a wrong answer today. The three walks agree, and so do the four getters. The weakness is that nothing keeps them in agreement. If someone adjusts how an item is found and touches only getFullValue, then getValue and isFlagSet for the same group and key could speak about different items. That kind of fault is hard to spot, because every method still looks reasonable when read alone.

So I want one private method that owns the walk from group to item and returns null when either is missing. getFullValue then asks it for the item and hands back the item's config value, while isFlagSet and hasFlag ask it for the item and put their own question to it. The two flag tests become a null check joined with &&, which says directly what their comments already say: nothing found means false.

For the string getters I want a second private method that takes the group, the key and the property to read. A java.util.function.Function from ConfigValue to String fits, and each getter passes a method reference such as ConfigValue::getText. This does need Java 8 or later, which I take to be a safe assumption but which should be checked against the build settings. If it does not hold, the shared walk is still worth having by itself and the getters can stay in their long form.

I considered Optional for the whole chain, since group, item, value and property map onto it neatly. I decided against it because Optional.map turns a null result into an empty Optional, so orElse("") would also replace a null coming from the property itself. At present, if a config value exists and its getText returns null, the caller gets null and not an empty string. Whether that ever happens depends on ConfigValue, but a restructuring is the wrong place to alter it. A plain conditional that applies the reader only when the value exists keeps that null intact.

I also considered expressing the flag tests through getFullValue, so that only one lookup would exist. That would be wrong. getFullValue returns null both when the item is missing and when the item is there but has no value, and the flags belong to the item. An item without a value can still be set, and isFlagSet has to go on reporting that. The shared step therefore has to stop at the item, one level before the value.

Take a concrete case: getText("report", "title") where no group called report exists. In the present lines getGroup gives null, getFullValue falls through to its final return null, and getText returns "". In the new lines the shared walk returns null because the group is null, getFullValue again returns null, and the reading method picks "" without ever calling the property reader. If the group and item do exist and the value's text is "Summary", both forms return "Summary".

A second case separates the flags from the values: a group report with an item draft that is set but whose getConfigValue returns null. Today isFlagSet("report", "draft") reaches configItem.isSet() and returns true, while getValue("report", "draft") returns "". With the new lines the walk finds the item, the && goes on to isSet() and gives true, and the string side still sees a null value and answers "". With a key that the group does not hold, both flag tests stop at the null check and return false.

The number and order of calls into the configuration stay as they are as well. Each public lookup still makes one getInstance call and one getGroup call, and getItem is called only when the group is there. That matters if getInstance does any loading on first use, which I would have to check in ConfigManager, but since the calling pattern is unchanged the answer does not affect this work.

For naming, I would rather not call the new walk findItem. The class comment material around getFullValue already refers to an alias for "alltype", and a familiar name could suggest that the alias applies here. lookupItem, with a short comment that the key is taken as given, keeps that clear. Both new methods stay private, so the public surface does not grow and the signatures that other code relies on are untouched.

The comment inside getFullValue about passing back whatever the item returns, including null, is still true and still useful, so it stays beside the getConfigValue call, only less deeply indented. The comments on isFlagSet and hasFlag need no change either, because they describe outcomes and not the way the item is reached. The only other thing required is the import for Function.

Tests should pin the outcomes at each level of absence: missing group, missing item, item without a value, and a complete item. For each of these I would check getFullValue, the four string getters and the two flag tests. The four getters need distinct texts in one config value, so that a method reference pointing at the wrong property shows up at once; that is the likeliest slip in this rework. The set item without a value deserves a test of its own, since it guards the line between item and value.

@@ -12,42 +12,24 @@
 import appconfig.ConfigManager;
 import appconfig.ConfigValue;
 
+import java.util.function.Function;
+
 public abstract class ConfigValues {
 
     public static String getValue(String group, String key) {
-        ConfigValue configValue = getFullValue(group, key);
-
-        if (configValue != null) {
-            return configValue.getValue();
-        }
-        return "";
+        return readString(group, key, ConfigValue::getValue);
     }
 
     public static String getText(String group, String key) {
-        ConfigValue configValue = getFullValue(group, key);
-
-        if (configValue != null) {
-            return configValue.getText();
-        }
-        return "";
+        return readString(group, key, ConfigValue::getText);
     }
 
     public static String getLabel(String group, String key) {
-        ConfigValue configValue = getFullValue(group, key);
-
-        if (configValue != null) {
-            return configValue.getLabel();
-        }
-        return "";
+        return readString(group, key, ConfigValue::getLabel);
     }
 
     public static String getUrl(String group, String key) {
-        ConfigValue configValue = getFullValue(group, key);
-
-        if (configValue != null) {
-            return configValue.getUrl();
-        }
-        return "";
+        return readString(group, key, ConfigValue::getUrl);
     }
 
     /**
@@ -55,34 +37,43 @@
      * "alltype".
      */
     public static ConfigValue getFullValue(String group, String key) {
+        ConfigItem configItem = lookupItem(group, key);
+
+        if (configItem != null) {
+            // Whatever the item returns, including null, is handed back unchanged, and the
+            // callers treat null like a missing item.
+            return configItem.getConfigValue();
+        }
+        return null;
+    }
+
+    /**
+     * The one walk from group to item, with the key taken as given; null if either is missing.
+     */
+    private static ConfigItem lookupItem(String group, String key) {
         ConfigGroup configGroup = ConfigManager.getInstance().getGroup(group);
 
-        if (configGroup != null) {
-            ConfigItem configItem = configGroup.getItem(key);
+        return configGroup != null ? configGroup.getItem(key) : null;
+    }
 
-            if (configItem != null) {
-                // Whatever the item returns, including null, is handed back unchanged, and the
-                // callers treat null like a missing item.
-                return configItem.getConfigValue();
-            }
-        }
-        return null;
+    /**
+     * Reads one string property of the value, or an empty string if there is no value. A null
+     * property is passed on as null.
+     */
+    private static String readString(String group, String key,
+            Function<ConfigValue, String> property) {
+        ConfigValue configValue = getFullValue(group, key);
+
+        return configValue != null ? property.apply(configValue) : "";
     }
 
     /**
      * Reports the item's own set state; a missing group or item reads as not set.
      */
     public static boolean isFlagSet(String group, String key) {
-        ConfigGroup configGroup = ConfigManager.getInstance().getGroup(group);
+        ConfigItem configItem = lookupItem(group, key);
 
-        if (configGroup != null) {
-            ConfigItem configItem = configGroup.getItem(key);
-
-            if (configItem != null) {
-                return configItem.isSet();
-            }
-        }
-        return false;
+        return configItem != null && configItem.isSet();
     }
 
     /**
@@ -90,16 +81,9 @@
      * set, and also answers false when nothing is found.
      */
     public static boolean hasFlag(String group, String key) {
-        ConfigGroup configGroup = ConfigManager.getInstance().getGroup(group);
+        ConfigItem configItem = lookupItem(group, key);
 
-        if (configGroup != null) {
-            ConfigItem configItem = configGroup.getItem(key);
-
-            if (configItem != null) {
-                return configItem.hasFlag();
-            }
-        }
-        return false;
+        return configItem != null && configItem.hasFlag();
     }
 
     public static boolean isVisible(String group, String key) {
